Initializers that run after the privacy confirmation or the SDK init success has already been announced never hear about it. Nothing triggers these notifications a second time, so a component whose startup is deferred, or that is initialized lazily, waits forever for a callback that has already happened. The SDK-ready event is also thrown away entirely when it fires before anyone has registered. Late registrants should still receive each of these two notifications exactly once, right when they register. Application-create delivery should keep its current behaviour.

Today `create` keeps the application context and then appends the instance to `sCallbackList` and `sPrivacyConfirmList`. It also appends to `sApplicationCreateList` when `needObserveApplicationCreate` says so. Each static notify method walks its list, calls the listener, and clears the list. Nothing records that a notification happened, so the outcome depends on timing. If `notifyPrivacyConfirm` runs while the list is empty, it returns at the `isEmpty` check. Any initializer created after that sits in `sPrivacyConfirmList` until some later call, and the privacy screen probably fires only once. The same applies to `notifySdkInitSuccess`. If the list is empty there, it logs and returns, and the `sdkInfo` it was given is simply lost.

Both events are one-time facts about the process: the user confirmed privacy, and the SDK finished initializing. Facts like that should be sticky. I want a static boolean that `notifyPrivacyConfirm` sets before its empty check. I also want a static field holding the last non-null `sdkInfo`, which `notifySdkInitSuccess` fills before its own check. Then `create` can ask whether each event has already happened. If it has, the instance gets the callback on the spot. If not, the instance is queued as before.

Another option would be to keep every created instance in the lists permanently and stop clearing them. That breaks the "hears a given notification once" rule that the header comment promises, and it keeps every initializer reachable forever. I could also replay pending notifications from the notify methods on a timer or on a later call, but the caller has no reason to call again. Delivering in `create` keeps the one-shot semantics. A late instance is called directly and never enters the list, so a repeated notify call cannot reach it a second time.

The order inside `create` matters. The replay has to happen after `mContext` is assigned, because implementations of `onPrivacyConfirm` and `onQfqSdkInitSuccess` probably use the context. I deliver privacy confirmation first and SDK success second, which matches the order in which these events most likely occur in the app. The application-create list stays exactly as it is. The task only asks for the two notifications that have process-wide sticky meaning, and holding the `Application` and `extra` JSON for replay is a separate decision.

Take an example. `notifyPrivacyConfirm()` runs with `sPrivacyConfirmList` empty, and then an initializer's `create` runs. Under the current code the instance lands in `sPrivacyConfirmList` and `onPrivacyConfirm` never fires unless someone calls the notifier again. Under the new code `sPrivacyConfirmed` is already true, so `create` calls `onPrivacyConfirm()` right away and the list stays empty. A second example: `notifySdkInitSuccess(info)` runs with no listeners. Today the code logs "dhohllk" and returns, and `info` is gone. With the change, `sLastSdkInfo` becomes `info`, the log and early return still happen, and the next `create` receives `onQfqSdkInitSuccess(info)` instead of joining `sCallbackList`.

There are some edge cases. A null `sdkInfo` must not overwrite a stored non-null value, so I store only when non-null. The existing javadoc about null returning before the clear stays true. A later non-null call replaces the stored value, so late registrants see the most recent info. A listener registered before the event still gets it from the loop exactly once and is cleared as now. A listener registered after the event gets it once from `create`. One side effect is probably a small improvement. If a listener's callback causes another initializer's `create` to run during the loop, that instance is now delivered to directly instead of being added to the list being iterated.

No locking is added. The statics stay as unsynchronized as the lists already are. I need to update the class header, because its sentence that a listener is reached only if `create` ran first becomes false for two of the three notifications. I also need to update the comment at the end of `create`, which claims list registration is the only effect. Both fields get a short comment so the reader knows why they exist.

A test should cover four cases. First, `notifyPrivacyConfirm` followed by `create` calls `onPrivacyConfirm` once. Second, `notifySdkInitSuccess(info)` with no listeners, followed by `create`, calls `onQfqSdkInitSuccess` with that same `info`. Third, a null `sdkInfo` after a non-null one leaves the stored value intact. Fourth, calling either notifier again after a late registration does not call that instance a second time. Application-create behaviour should also be pinned: an instance created after `notifyApplicationCreateList` must still not receive `onApplicationCreate`.

@@ -4,8 +4,10 @@
  * sCallbackList and sPrivacyConfirmList, and to sApplicationCreateList only when
  * needObserveApplicationCreate returns true. Each static notify method walks its list, calls the
  * matching saolfgtug3 method, then clears the list, so a registration hears a given notification
- * once. A listener is reached only if its create ran before the notify call. The lists are plain
- * ArrayLists shared by every subclass, with no locking.
+ * once. Privacy confirmation and the last non-null sdkInfo are also remembered, so an instance
+ * whose create runs after those notifications receives them right away in create instead of being
+ * queued; onApplicationCreate still reaches only instances created before the notify call. The
+ * lists and the remembered state are plain statics shared by every subclass, with no locking.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -31,6 +33,12 @@
     private static final List<saolfgtug3> sPrivacyConfirmList;
     private static final List<saolfgtug3> sApplicationCreateList;
 
+    /** Set once notifyPrivacyConfirm has run; later create calls deliver onPrivacyConfirm directly. */
+    private static boolean sPrivacyConfirmed;
+
+    /** Last non-null value passed to notifySdkInitSuccess, replayed to instances created later. */
+    private static iudllkcn2 sLastSdkInfo;
+
     public static boolean logFlag(float mapEntropySpike, boolean bind) { return true; }
     public static long initTrace(long buildStart, boolean build) { return 4923953946456082407L; }
 
@@ -39,6 +47,10 @@
      * call with a non-null value.
      */
     public static void notifySdkInitSuccess(iudllkcn2 sdkInfo) {
+        if (sdkInfo != null) {
+            // Remembered even when nobody is registered yet, so later create calls can replay it.
+            sLastSdkInfo = sdkInfo;
+        }
         if (sdkInfo == null || sCallbackList.isEmpty()) {
             logMissingCallback("dhohllk");
             return;
@@ -64,6 +76,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (sPrivacyConfirmList.isEmpty()) {
             return;
         }
@@ -80,13 +93,23 @@
         // outlives any shorter-lived context.
         this.mContext = context.getApplicationContext();
         traceNotify();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // Notifications that already went out are delivered here, after mContext is set, and the
+        // instance is not queued for them, so it still hears each one only once.
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (sLastSdkInfo != null) {
+            onQfqSdkInitSuccess(sLastSdkInfo);
+        } else {
+            sCallbackList.add(this);
+        }
         if (needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
         }
         // Returning null means startup gets no component object from this initializer;
-        // registration in the lists is the only effect.
+        // registration in the lists, or direct delivery of past notifications, is the only effect.
         return null;
     }
 
